The level-select menu can only be driven by touch or mouse. The keyboard handling covers nothing but back and escape, so on a desktop build, or on a TV box with a D-pad, nobody can pick or start a level without a pointer.

I want arrow keys and the D-pad to move a visible highlight along the row of level buttons, scrolling the row so the pick stays on screen. Enter, space or the D-pad centre should start the highlighted level, with the same slide and click sound as a tap.

Once the screen has started sliding out, further level starts, back presses and navigation keys should be ignored. Held keys or double taps must not queue a second screen switch.

Today keyDown recognises only Keys.BACK and Keys.ESCAPE, calls goBack for either, and returns false for everything. A level can only start through the ClickListener on each entry of level[], and that needs a touch or a mouse click. The row of level buttons sits in a horizontal ScrollPane. Even the scrolling depends on dragging, so with many unlocked levels a keyboard or D-pad user cannot reach or start any of them. The multiplexer already sends keys the stage leaves unhandled to this class, so the plumbing for keyboard control exists. Only the behaviour is missing.

A second weakness sits right next to it. Each level click builds its own downward tween and attaches a callback that calls loader.setLevel(j) and game.setScreen(game.loadingScreen). Nothing stops a second click while the first slide runs. goBack has the same shape: pressing back twice starts two tweens and two callbacks, each switching screens. With keyboard input this gets worse, because a held Enter key repeats. So starting levels from keys needs a guard against re-entry. Otherwise the feature ships a double setScreen.

I take the selection as an index into level[], kept in a field named selected that starts at -1, meaning nothing is picked. Starting at -1 rather than 0 keeps touch users from ever seeing a tinted button they did not ask for. The highlight appears with the first arrow press. Left and right move the index by one and clamp it to 0 and GameData.availableLevels - 1. In libGDX, Keys.LEFT and Keys.RIGHT are the same codes as the D-pad left and right, so one branch covers both devices. Enter, space and Keys.DPAD_CENTER start the picked level, and only when selected is at least 0. From nothing, pressing right picks the first level and pressing left picks the last unlocked one, which feels natural on a wrapping-free row.

The slide-and-switch code in the level listener moves into a private method openLevel that takes the 1-based level number. It plays the click sound, starts the tween and sets the callback exactly as before. Both the ClickListener and the keyboard call it, so a key press gives the same sound, the same 0.25 s slide to y = -h/2 and the same loader.setLevel call as a tap. I considered simulating a click on the button through its listener, but a shared method is plainer and does not need a fake InputEvent.

The guard is a boolean field, leaving. openLevel and goBack return at once if it is set, and set it otherwise before starting their tween. keyDown returns false at the top while leaving is set, so arrows do nothing during a slide-out either. The flag is cleared in hide. As far as I know, MyGdxGame is a libGDX Game, so its setScreen calls hide on this screen inside the tween callback, and the next show starts with the flag clear. I deliberately do not clear it in show, because the skip handler calls show directly to rebuild the layout. Clearing it there would reopen the door in the middle of a slide. The infinite button still switches screens immediately and is not part of this guard. I leave that alone, since it does not go through either slide.

Two examples. Say GameData.availableLevels is 5, nothing is picked yet, and the user presses right twice and then Enter. Under the current lines the two right presses do nothing and return false. Enter also returns false, and the menu stays put. Under the new lines, the first press sets selected to 0 and tints the "LEVEL 1" button. The second sets it to 1 and tints level 2 while resetting level 1 to white. Enter calls openLevel(2), which slides the camera down and in its callback hands the loader 2.

Now a double tap on level 3. Today both taps start a tween, so the callback runs twice: setLevel(3) twice and setScreen(loadingScreen) twice. With the guard, the second tap finds leaving already true and does nothing. The same holds for back followed by Enter: the Enter is swallowed instead of racing a level start against the menu switch.

Visibility of the pick matters for a ScrollPane. After moving the index, I call pane.scrollTo with the button's x, y, width and height. These are already in the pane widget's coordinate space, because the buttons live directly in paneTable, which is the pane's widget. That needs pane as a field instead of a local in show. Nothing else captured the local, so turning it into a field assignment changes nothing for the listeners. By the time a key arrives the table has been laid out, so the coordinates are real. I do not scroll during show itself, where layout has not run yet and every position is still zero.

The highlight is a tint through Actor.setColor, with a fixed warm colour for the picked button and Color.WHITE for the rest. That needs the Color import. I prefer a tint to the checked state of the buttons, because the skin's TextButton style may well have no checked drawable, and a tint works with any skin. A helper, applyHighlight, walks level[] up to GameData.availableLevels and sets each colour. Those are exactly the entries the current show filled in, so stale buttons from an earlier, longer layout are never touched.

The skip handler clears the stage and calls show again, which creates fresh buttons with default colour. So show has to repaint the pick on the new row. After the level loop, I clamp selected to availableLevels - 1 and call applyHighlight. A skip only ever raises availableLevels, so in practice the clamp is a safety net. With zero levels it yields -1, which means no pick. The selection also survives hide, so returning from a level with the keyboard continues from the last pick. That is the behaviour I want on a D-pad.

keyDown's return value gets a small, deliberate change. Arrow and confirm keys that were acted on now return true. Back and escape keep returning false as before, so whatever relied on that report is unchanged. Since this class is the last processor in the multiplexer, the return value mostly documents intent. The comment that said the key is never reported as consumed is no longer true and has to say which keys are. The file's header comment and the goBack javadoc also need a sentence each about keyboard picking and the ignored repeats.

The stage is first in the multiplexer, but none of the actors here take keyboard focus, so arrows, Enter and space fall through to keyDown as back and escape already do. Touch behaviour is otherwise identical. A tap on a level still plays the sound and slides out. The only visible difference for pointer users is that a second tap during the slide is ignored.

A test should pin down several things. Starting from -1, right picks index 0 and left picks availableLevels - 1. Repeated moves stop at both ends. Enter with nothing picked does nothing. Enter with a pick calls loader.setLevel with selected + 1. A second openLevel or goBack while the first slide runs starts no tween. After hide, a new level start works again. After a skip rebuild, the picked button on the new row carries the tint.

@@ -4,6 +4,9 @@
  * counter and a back button complete it, and show rebuilds the whole layout from GameData each
  * time. The stage camera slides in from above on resize. Leaving through a level, or through
  * goBack, slides it down first and switches screens in the tween's completion callback.
+ * Left and right arrows (or the D-pad) pick a level button, which is tinted and scrolled into
+ * view, and Enter, space or the D-pad centre opens it. Once a slide-out has begun, further level
+ * starts, back presses and navigation keys are ignored until the screen is hidden.
  */
 package com.cydavik.magame;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -41,6 +45,18 @@
 	 * must stay at or below 25.
 	 */
 	TextButton[] level= new TextButton[NUMLEVELS];
+	/**
+	 * Index into level of the button picked with the keyboard or D-pad, or -1 while nothing is
+	 * picked. Kept across show so returning to the menu continues from the last pick.
+	 */
+	int selected = -1;
+	/**
+	 * Set once a slide-out towards another screen has started and cleared in hide, so repeated
+	 * clicks or keys cannot queue a second screen switch.
+	 */
+	boolean leaving = false;
+	final Color highlight = new Color(1f, 0.85f, 0.3f, 1f);
+	ScrollPane pane;
 	TweenManager manager;
 	MyGdxGame game;
 	final LoadingScreen loader; //The ScreenLoader
@@ -102,7 +118,8 @@
 		
 		// Final so the skip click handler below can reach it.
 		final Label AvailableSkips = new Label("SKIPS LEFT: "+GameData.SkipsAvailable, skin);
-		final ScrollPane pane= new ScrollPane(null, skin);
+		// Kept in a field so keyboard navigation can scroll the picked level into view.
+		pane= new ScrollPane(null, skin);
 		TextButton infinite = new TextButton("INFINITE LEVEL: "+ GameData.infiniteTerrainScore + " m.", skin);
 		infinite.addListener(new ClickListener(){
 			@Override
@@ -129,25 +146,16 @@
 			level[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Sounds.playClickSound();
-					// Slides the camera down past the bottom to y = -h/2; the callback fires when
-					// the 0.25 s slide completes, so the screen switches only after it.
-					Tween tween = Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f)
-					.target(stage.getCamera().viewportWidth/2f,-stage.getCamera().viewportHeight/2f)
-					.start(manager);
-					tween.setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							// Hands the loader the 1-based level number before switching to the
-							// loading screen.
-							loader.setLevel(j);
-							game.setScreen(game.loadingScreen);
-						}
-					});
+					openLevel(j);
 				}
 			});
 			paneTable.add(level[i]).fillX().expandX();
 		}
+		// Keeps an earlier keyboard pick inside the rebuilt row and repaints it on the new buttons.
+		if (selected >= GameData.availableLevels){
+			selected = GameData.availableLevels-1;
+		}
+		applyHighlight();
 		paneTable.row();
 		for (int i=0; i<GameData.availableLevels; i++){
 			TextButton highs = new TextButton(GameData.levelTimes.get(i), skin);
@@ -210,6 +218,8 @@
 		// Removes all actors so the next show starts from an empty stage instead of stacking a
 		// second layout.
 		stage.clear();
+		// The slide-out that led here has finished, so the next show accepts input again.
+		leaving = false;
 	}
 	@Override
 	public void pause() {
@@ -224,18 +234,89 @@
 	}
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys are ignored while the camera slides towards another screen.
+		if (leaving){
+			return false;
+		}
 		if (keycode == Keys.BACK||keycode==Keys.ESCAPE){
 			goBack();
-		}
-		// Returns false even after handling back or escape, so the key is never reported as
-		// consumed.
+			// Returns false even after handling back or escape, so these keys are never reported
+			// as consumed.
+			return false;
+		}
+		// Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions.
+		if (keycode == Keys.LEFT){
+			moveSelection(-1);
+			return true;
+		}
+		if (keycode == Keys.RIGHT){
+			moveSelection(1);
+			return true;
+		}
+		if ((keycode == Keys.ENTER||keycode == Keys.SPACE||keycode == Keys.DPAD_CENTER) && selected >= 0){
+			openLevel(selected+1);
+			return true;
+		}
 		return false;
 	}
 	/**
+	 * Slides the camera down past the bottom to y = -h/2 and, when the 0.25 s slide completes,
+	 * hands the loader the 1-based level number and switches to the loading screen. Does nothing
+	 * while a slide-out is already running.
+	 */
+	private void openLevel(final int j){
+		if (leaving){
+			return;
+		}
+		leaving = true;
+		Sounds.playClickSound();
+		Tween tween = Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f)
+		.target(stage.getCamera().viewportWidth/2f,-stage.getCamera().viewportHeight/2f)
+		.start(manager);
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				loader.setLevel(j);
+				game.setScreen(game.loadingScreen);
+			}
+		});
+	}
+	/**
+	 * Moves the keyboard pick by step, clamped to the unlocked levels, and scrolls the pane so the
+	 * picked button is visible. With nothing picked yet, a forward step picks the first level and
+	 * a backward step the last one.
+	 */
+	private void moveSelection(int step){
+		int count = GameData.availableLevels;
+		if (count <= 0){
+			return;
+		}
+		if (selected < 0){
+			selected = step > 0 ? 0 : count-1;
+		}else {
+			selected = Math.max(0, Math.min(count-1, selected+step));
+		}
+		applyHighlight();
+		TextButton picked = level[selected];
+		pane.scrollTo(picked.getX(), picked.getY(), picked.getWidth(), picked.getHeight());
+	}
+	/**
+	 * Tints the picked level button and resets every other shown level button to white.
+	 */
+	private void applyHighlight(){
+		for (int i=0; i<GameData.availableLevels; i++){
+			level[i].setColor(i == selected ? highlight : Color.WHITE);
+		}
+	}
+	/**
 	 * Uses the same downward slide as a level click, but the completion callback switches to the
-	 * menu screen.
+	 * menu screen. Does nothing while a slide-out is already running.
 	 */
 	private void goBack(){
+		if (leaving){
+			return;
+		}
+		leaving = true;
 		Tween tween = Tween.to(stage.getCamera(), CameraAccessor.POSITION_XY, 0.25f)
 		.target(stage.getCamera().viewportWidth/2f,-stage.getCamera().viewportHeight/2f)
 		.start(manager);
